When the main screen is opened again in the same process, for example after leaving it with a double back press and launching the app again, it does not match the mode it is actually in. The video, favourites and category choices kept in Utils survive and the pages load accordingly. Yet the toolbar always says Inicio, the video button always offers to switch to videos, and the search box shows even in favourites mode. The title, the video button and the search box should reflect the current mode whenever the screen is built, not only after the user changes it.

The screen's mode does not live in the activity. It sits in static fields of Utils: video, guardados, canalCategorias, categoriaSeleccionada and canalActual. Static fields outlive the activity as long as the process lives. The static back_pressed field is documented as surviving a re-creation in the same process, so that case is clearly expected. The pages read that state when they build themselves: FragmentNoticias checks Utils.video and Utils.canalCategorias for each tab. A fresh MainActivity therefore shows content for whatever mode was last chosen.

The chrome around those pages is hard-coded to the default mode. The toolbar title starts as Inicio. In onCreateOptionsMenu the video item always gets the youtubemenu icon, and the comment there even says this assumes Utils.video is off. The search view is always left visible. The side menu hides the search only when the user picks favourites, so on a new instance the search shows while Utils.guardados is true.

Take Utils.video true and Utils.guardados true when the activity is created again. Today the title reads Inicio and the video item shows the icon for switching to videos. The search view is visible, but the pages show saved videos. Tapping the video item then runs the branch where Utils.video is true. It sets video to false and applies the youtubemenu icon again. So the mode flips while the icon stays the same, and the button looks broken. With the change the same state gives the title Favoritos, the noticiasmenu icon with the title Noticias, and a hidden search view. Tapping the item then switches to news and shows the youtube icon, as it should.

The title logic already exists in onPageSelected. It shows the chosen category when Utils.canalCategorias equals Utils.canalActual, otherwise Favoritos when Utils.guardados is on, otherwise Inicio. onCreate needs exactly that rule. I move it into a private actualizarTitulo method and call it from both places, so the two cannot drift apart. In onCreate the call goes right after Utils.canalActual is set from the pager's current item, which is 0 there. The rule then has the channel it compares against. The support action bar exists by that point, because setSupportActionBar runs earlier. Take canalCategorias equal to the first selected channel, say Juegos, with categoriaSeleccionada set. The new instance opens with that category as its title, where today it shows Inicio. If the category belongs to another channel, the title is Favoritos or Inicio, the same as swiping to a channel without the category.

For the video item I add a private pintarBotonVideo(MenuItem) method. It sets the icon and title from Utils.video: noticiasmenu and Noticias when video is on, youtubemenu and Videos when it is off. The toggle in onOptionsItemSelected currently repeats icon, title, search visibility and the menu refresh in both branches. It becomes a flip of Utils.video followed by one call to the same method, so the first paint and every toggle share one source. onCreateOptionsMenu calls it too. That means the item's title is now set to Videos from the start in news mode. Before, it kept whatever the menu resource declared until the first toggle. That is the only difference a caller could notice in the default state, and it matches what the toggle already writes.

For the search view, onCreateOptionsMenu hides busqueda when Utils.guardados is set. The drawer's favourites entry and the video toggle treat search the same way, since they show it only outside favourites. I considered doing this in onCreate, but busqueda does not exist until the options menu is inflated. Its only proper home is right after it is taken from the menu item. FragmentNoticias may also hide it later in some paths. That only hides it further, so it does not conflict.

I also thought about bringing the pager back to the last channel instead of tab 0. It is tempting because obtenerIdCanal already maps a name to an index. But that would move the pages, the colours and posicionActual as well, and it goes beyond making the chrome tell the truth about the mode. I leave the starting tab as it is. I also leave any lingering search query in Utils alone, since its handling belongs to the pages.

On a first launch the defaults probably leave guardados and video off and canalCategorias empty. An empty string never equals a channel name, so actualizarTitulo gives Inicio and pintarBotonVideo gives the youtube icon. The visible result then matches today apart from the explicit Videos title. The `setTitle("Inicio")` on the raw toolbar before setSupportActionBar stays and is simply overwritten. The onDrawerClosed check against the title Menu is unaffected.

Tests should set Utils.video and Utils.guardados before launching the activity, wait for busqueda to be non-null as the existing helpers do, and check three things. The video item's title should be Noticias, busqueda should be GONE, and the action bar title should be Favoritos. A second case sets canalCategorias to the first selected channel and expects categoriaSeleccionada as the title. A third toggles the video item twice and checks that the title alternates between Noticias and Videos.

@@ -285,15 +285,7 @@
                     Utils.canalBusqueda="";
                     posicionActual=position;
                     Utils.canalActual=titulos.get(posicionActual);
-                    // The title shows the chosen category only on the channel that the category
-                    // was picked for. Other channels show Favoritos or Inicio depending on the
-                    // favourites mode.
-                    if(Utils.canalCategorias.equals(Utils.canalActual))
-                        getSupportActionBar().setTitle(Utils.categoriaSeleccionada);
-                    else if(Utils.guardados)
-                        getSupportActionBar().setTitle("Favoritos");
-                    else
-                        getSupportActionBar().setTitle("Inicio");
+                    actualizarTitulo();
                     // The side menu is refreshed because its items can depend on the current
                     // channel and mode held in Utils.
                     adaptadorMenuLateral.notifyDataSetChanged();
@@ -311,6 +303,10 @@
         // Sets the starting channel from the pager's current item, which is 0 here, so titulos
         // must not be empty.
         Utils.canalActual=titulos.get(pager.getCurrentItem());
+
+        // Utils keeps the favourites and category mode when this activity is created again in
+        // the same process, so the title follows that state instead of always showing Inicio.
+        actualizarTitulo();
 
         //Vamos agregar a un listview un adaptador
         ListView listaMenu = (ListView) findViewById(R.id.menu);
@@ -594,6 +590,34 @@
 
     }
 
+    /**
+     * Sets the toolbar title from the mode held in Utils. The chosen category is shown only on
+     * the channel it was picked for. Other channels show Favoritos or Inicio depending on the
+     * favourites mode.
+     */
+    private void actualizarTitulo(){
+        if(Utils.canalCategorias.equals(Utils.canalActual))
+            getSupportActionBar().setTitle(Utils.categoriaSeleccionada);
+        else if(Utils.guardados)
+            getSupportActionBar().setTitle("Favoritos");
+        else
+            getSupportActionBar().setTitle("Inicio");
+    }
+
+    /**
+     * Gives the video item the icon and title that offer the other mode: Noticias while
+     * Utils.video is on and Videos while it is off.
+     */
+    private void pintarBotonVideo(MenuItem item){
+        if(Utils.video){
+            item.setIcon(getResources().getDrawable(R.mipmap.noticiasmenu));
+            item.setTitle("Noticias");
+        }else{
+            item.setIcon(getResources().getDrawable(R.mipmap.youtubemenu));
+            item.setTitle("Videos");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -628,10 +652,15 @@
             }
         });
 
+        // Favourites mode has no search, so the search view starts hidden when it is on, as the
+        // side menu leaves it.
+        if(Utils.guardados)
+            busqueda.setVisibility(View.GONE);
+
         MenuItem item = menu.findItem(R.id.video);
-        // The video item starts with the icon for switching to videos, matching Utils.video being
-        // off in onOptionsItemSelected.
-        item.setIcon(getResources().getDrawable(R.mipmap.youtubemenu));
+        // The video item starts with the icon and title matching Utils.video, which may already
+        // be on when this activity is created again in the same process.
+        pintarBotonVideo(item);
 
 
         return true;
@@ -780,21 +809,11 @@
 
             // Flips Utils.video and swaps the icon and title to offer the other mode. The search
             // view is shown again unless favourites mode is on.
-            if(Utils.video){
-                Utils.video=false;
-                item.setIcon(getResources().getDrawable(R.mipmap.youtubemenu));
-                item.setTitle("Videos");
-                if(!Utils.guardados)
-                    busqueda.setVisibility(View.VISIBLE);
-                adaptadorMenuLateral.notifyDataSetChanged();
-            }else{
-                Utils.video=true;
-                item.setIcon(getResources().getDrawable(R.mipmap.noticiasmenu));
-                item.setTitle("Noticias");
-                if(!Utils.guardados)
-                    busqueda.setVisibility(View.VISIBLE);
-                adaptadorMenuLateral.notifyDataSetChanged();
-            }
+            Utils.video=!Utils.video;
+            pintarBotonVideo(item);
+            if(!Utils.guardados)
+                busqueda.setVisibility(View.VISIBLE);
+            adaptadorMenuLateral.notifyDataSetChanged();
 
             //El objetivo es volver al menú principal como vista inicial en la que estás
             Utils.canalCategorias="";
